HardEvents describes itself as immutable, yet its list is only a view over whatever list the builder holds, so adding to that list after building silently changes a finished struct. The builder also accepts nothing but a complete list, and one started from an existing struct cannot be extended at all.

A built struct should keep exactly the events it was built with. The builder should accept further events, singly or several at a time, in order, whatever list it started from, without altering lists it was handed. Null events added this way are refused. Its list should be typed.

The header comment calls HardEvents an immutable struct, but the constructor does not deliver that. It wraps builder.hardEvents in Collections.unmodifiableList, and the comment beside that call admits the result is a view over the builder's list object, not a copy. Nobody can write through the struct, but anybody who still holds the underlying list can change what the struct contains.

A small case shows it. I pass a caller's ArrayList holding event a to setHardEvents and build. The struct's hardEvents has size 1. The caller then adds b to the same ArrayList, and the finished struct now reports size 2. Since the header says equals and hashCode delegate to the list, its hash most likely moves as well, which is bad for anything keyed on it. With a copy taken in the constructor, the struct stays at size 1 with only a in it.

The second weakness is in the builder. Its only way in, apart from assigning the public field, is setHardEvents with a whole list. Starting from an existing struct is worse: the copying constructor assigns source.hardEvents, which is the read-only view, and its own comment warns that adding to builder.hardEvents throws UnsupportedOperationException. So extending a struct holding a and b with c means copying the list by hand first. That is the obvious use of a builder made from a source, and it ought to work directly.

The two problems belong together. If I let the builder append to its list while built structs still view it, then building, appending and building again would make the first struct grow. So the constructor has to take its own copy before appending is safe. I wrap a new ArrayList of the builder's list in the same unmodifiableList call, so the public field keeps its type and stays read-only. A null list still ends in a NullPointerException there, because the ArrayList constructor rejects it just as unmodifiableList does.

For appending, the question is whose list receives the new event. Adding straight to whatever setHardEvents stored would write into the caller's list, or throw if that list is read-only. Copying inside setHardEvents would solve that, but it changes something callers can do today: set a list, go on filling it, then build, and have everything included. I do not want to break that quietly, so setHardEvents keeps holding the list it is given, and the copy happens on the first append.

The builder therefore has to know whether its current list is one it made itself. A boolean is the simple choice, but hardEvents is a public field, so anyone can assign it and leave the flag stale. I keep a second, private reference to the list the builder created and compare identities. If hardEvents is not that same object, it came from outside and gets copied first; if it is, the event goes straight in. This covers the setter, direct assignment and the copying constructor without special handling in any of them.

With that, the second example works out. A builder made from a struct holding a and b starts with the read-only view. The first append sees a foreign list, copies a and b into a fresh ArrayList, and adds c. Building gives a, b, c, and the source struct still holds a and b. Calling add on builder.hardEvents directly, straight after the copying constructor, still throws as it does now, so the comment there stays true on that point but should send the reader to the new methods.

Null deserves care, because the list is written out element by element through the adapter and a null event would probably fail far from its cause. The single append refuses null with a NullPointerException, the exception the setter already uses for a null list. The bulk append refuses a null collection and checks every element before touching the builder, so a rejected call leaves the builder exactly as it was. I leave setHardEvents without an element check, since tightening it would reject input that it takes today.

An empty collection needs a decision as well. The header says build() refuses a builder whose list was never set. Appending an empty collection to a fresh builder gives it an empty list, which I count as set: the caller has stated that there are no events. That is consistent with passing an empty list to the setter, and I spell it out in the method's comment so that it does not surprise anyone.

The builder's field is a raw List, which would make the copying and appending unchecked. Typing it as a list of HardEvent matches the setter's parameter, and the erased type is the same, so already compiled users are unaffected. Source that assigns a raw list gets at most an unchecked warning. reset() should also drop the private reference, so that a reused builder does not hold on to the old list.

As for callers, HardEventsAdapter creates a plain HardEvents.Builder for reading and walks object.hardEvents with size() and a loop for writing. Both continue to work, and the order of events is unchanged. The cost is one shallow copy per build, which seems a fair price for a struct that claims to be immutable. The copy covers the list only; whether each HardEvent is itself immutable still has to be checked in that class.

Tests should pin down that changing the caller's list after building leaves the struct alone, and that changing it between setting and building is still picked up. They should cover appending after the copying constructor with the source left intact, appending after setting a read-only list, and a caller's mutable list staying untouched by an append. Building twice with an append in between should give two independent structs. Finally, a bulk append containing a null should throw and leave the earlier contents in place, and an append after reset() should start from an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a required list of HardEvent values as an immutable struct built through its nested
- * Builder. build() refuses a builder whose list was never set, the constructor exposes the list as
- * a read-only view, and equals and hashCode delegate to the list's own element-by-element
+ * Builder. The Builder takes a whole list, or gathers events piece by piece on top of whatever list
+ * it holds. build() refuses a builder whose list was never set, the constructor keeps a read-only
+ * copy of the list, and equals and hashCode delegate to the list's own element-by-element
  * comparison and hash.
  */
 package com.dortelor.core.model.events;
@@ -9,6 +10,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,9 +22,9 @@
     public final List<HardEvent> hardEvents;
 
     public HardEvents(Builder builder) {
-        // unmodifiableList gives a view over the builder's list object, not a copy, so later
-        // changes made to that list through another reference show through here.
-        this.hardEvents = Collections.unmodifiableList(builder.hardEvents);
+        // The builder's list may belong to a caller or be appended to after this build, so the
+        // struct keeps its own copy. The copy is shallow: the events themselves are shared.
+        this.hardEvents = Collections.unmodifiableList(new ArrayList<HardEvent>(builder.hardEvents));
     }
 
     /**
@@ -68,19 +71,28 @@
     }
 
     public static final class Builder implements com.dortelor.com.microsoft.thrifty.StructBuilder<HardEvents> {
-        public List hardEvents;
+        public List<HardEvent> hardEvents;
+
+        // The list this builder created for itself, if any. When hardEvents is a different object
+        // it came from outside and must be copied before anything is appended.
+        private List<HardEvent> ownedHardEvents;
 
         public Builder() {
         }
 
         /**
-         * The copied list is the read-only view, so adding to builder.hardEvents directly throws
-         * UnsupportedOperationException; pass a new list to setHardEvents instead.
+         * Starts from the source's read-only list, so adding to builder.hardEvents directly throws
+         * UnsupportedOperationException; use addHardEvent or addHardEvents, which leave the source
+         * as it is.
          */
         public Builder(@NonNull HardEvents source) {
             this.hardEvents = source.hardEvents;
         }
 
+        /**
+         * Replaces the events with the given list. The list itself is held, not a copy, so changes
+         * made to it are picked up until the first append or build. The builder never modifies it.
+         */
         public Builder setHardEvents(@NonNull List<HardEvent> value) {
             if (value == null) {
                 throw new NullPointerException("Required field 'hard_events' cannot be null");
@@ -89,10 +101,49 @@
             return this;
         }
 
+        /**
+         * Appends one event after those already held, starting a new list if none is set.
+         */
+        public Builder addHardEvent(@NonNull HardEvent value) {
+            if (value == null) {
+                throw new NullPointerException("Element of 'hard_events' cannot be null");
+            }
+            appendableHardEvents().add(value);
+            return this;
+        }
+
+        /**
+         * Appends the given events in iteration order. An empty collection still counts as setting
+         * the list. If any element is null, nothing is appended.
+         */
+        public Builder addHardEvents(@NonNull Collection<? extends HardEvent> values) {
+            if (values == null) {
+                throw new NullPointerException("Events added to 'hard_events' cannot be null");
+            }
+            for (HardEvent value : values) {
+                if (value == null) {
+                    throw new NullPointerException("Element of 'hard_events' cannot be null");
+                }
+            }
+            appendableHardEvents().addAll(values);
+            return this;
+        }
+
+        private List<HardEvent> appendableHardEvents() {
+            if (this.hardEvents == null) {
+                this.ownedHardEvents = new ArrayList<HardEvent>();
+            } else if (this.hardEvents != this.ownedHardEvents) {
+                this.ownedHardEvents = new ArrayList<HardEvent>(this.hardEvents);
+            }
+            this.hardEvents = this.ownedHardEvents;
+            return this.ownedHardEvents;
+        }
+
 
         @Override
         public void reset() {
             this.hardEvents = null;
+            this.ownedHardEvents = null;
         }
 
         @Override
